The pixel buffer returns a right-side-up bitmap only if its renderer draws the image upside down. GL hands back rows bottom first, and the buffer copies them into the bitmap unchanged. A renderer that draws upright, which is the natural way to draw, produces a bitmap with its top and bottom swapped. Callers need a way to ask the buffer to put the rows in order itself, through a public `setFlipVertically(boolean)` switch. It must stay off by default so existing filters that already flip keep producing the same bitmaps.

Right now `getBitmap()` calls `renderer.onDrawFrame(gl)` and then reads the whole pbuffer with `GLES20.glReadPixels` into a direct `ByteBuffer` of `width * height * 4` bytes. It rewinds that buffer and copies it straight into an ARGB_8888 bitmap with `copyPixelsFromBuffer`. `glReadPixels` returns rows starting at the bottom of the framebuffer. `copyPixelsFromBuffer` fills a bitmap starting at the top. So GL row 0, the bottom of the drawn frame, becomes bitmap row 0, the top of the bitmap.

The code handles this with a contract rather than with code. The javadoc on `getBitmap()` says the renderer draws the image upside down (flipVertical), so the rows come back in bitmap order. That works for the filter pipeline this class was written for, but the buffer cannot serve any other renderer. A `GLSurfaceView.Renderer` that draws the way it would on screen produces a bitmap mirrored top to bottom. Nothing in the class can correct for it, because the readback path has no step between the read and the copy.

I want the buffer to optionally reverse the row order after reading and before copying. The default must stay exactly as it is now. AsyncGPUFilter builds a `PixelBuffer`, calls `setRenderer`, then `getBitmap`, then `destroy`, and its renderer already flips. If the buffer started reversing rows unconditionally, every filtered photo from that path would come out upside down. So the switch is off unless a caller turns it on, and that caller's code needs no change.

I considered a few places to put the correction. One is to ask the renderer to flip, but the renderer is a plain `GLSurfaceView.Renderer`, and the interface has no way to express that. Another is a constructor flag. The constructor already does a lot, and it would mean an extra overload next to the one callers use today. A third is to draw the result into a second bitmap through a Matrix with a negative y scale. That allocates a second full-size bitmap just to fix the orientation. A setter is what this class already does for the renderer, and it can be called any time before `getBitmap()`. Doing the swap on the `ByteBuffer` that already exists costs two row-sized byte arrays and no second bitmap, so that is where the flip goes.

The public surface is `setFlipVertically(boolean)` plus `isFlipVertically()`, backed by a private boolean field `flipVertically` whose zero default means off. The field sits next to `renderer` with a comment saying when to use it.

The actual work goes in a private helper, `reverseRows(ByteBuffer)`. It swaps row i with row `height - 1 - i`, moving inward from both ends until the indices meet. Each row is `width * 4` bytes. I copy the top and bottom rows into two scratch arrays using absolute positions and then put them back crossed. The helper then rewinds the buffer.

I checked whether GL pads rows. The default `GL_PACK_ALIGNMENT` is 4, and an RGBA row of unsigned bytes is always a multiple of 4 bytes. So `width * 4` is the exact stride and no padding has to be skipped.

There are a few edge cases. With an odd height the loop stops when `i == j`, so the middle row stays in place, which is correct for a vertical flip. With a height of 1 the loop never runs. A width of 0 gives zero-length scratch arrays and does nothing. The pbuffer could not have been created with a zero size anyway, but the helper should not fail on one. The helper changes the buffer's position. `getBitmap()` already calls `pixels.rewind()` before the copy and keeps doing so, and the helper also rewinds on its own. The copy therefore always starts at byte 0 whichever branch ran.

Here is one example: a buffer 1 pixel wide and 3 rows tall. `glReadPixels` returns the GL rows in order G0 (bottom), G1, G2 (top). Currently, and with the switch off after the change, the bitmap rows from top to bottom are G0, G1, G2. That is right for a flipping renderer, which drew the image's top row into G0. With the switch on, `reverseRows` swaps G0 and G2 and leaves G1, so the bitmap reads G2, G1, G0. An upright renderer drew the image's top into G2, so that row now lands at the top of the bitmap.

A second example is a 100x50 buffer, the size the existing comment uses. It still allocates 20,000 bytes. With the switch on, each row is 400 bytes, and the loop performs 25 swaps covering rows 0 through 24 against 49 down to 25. No extra buffer is allocated beyond two 400-byte arrays.

The comments that describe orientation have to change, because after this they are incomplete. The file header says how to use the class, and I add a sentence saying that the flipVertical requirement is the default and that `setFlipVertically(true)` lifts it. The class javadoc gets a matching sentence. The `getBitmap()` javadoc currently states flatly that the renderer draws upside down. It should instead say that this holds when flipping is off and that the rows are reversed here when it is on. The comments about byte counts, rewinding and channel order stay true and stay as they are.

Nothing else changes. The constructor, `setRenderer` and `destroy` are untouched, the EGL setup is the same, and the exceptions and messages are the same. The setter does not touch GL, so it can be called before or after `setRenderer`. It must be called before `getBitmap()` to affect that frame, and the setter's comment says so by describing what `getBitmap()` does.

A test on a device or emulator should cover the following. Give a renderer that clears the bottom half of the viewport to one colour and the top half to another using a scissor, and read a small buffer such as 2x3. With the switch off, bitmap row 0 must hold the colour drawn at GL y = 0, exactly as today. With it on, bitmap row 0 must hold the colour drawn at the top GL row, and the middle row of the odd height must be unchanged. A check that `isFlipVertically()` starts false protects the default that the filter pipeline depends on.

@@ -3,6 +3,8 @@
  * The constructor sets up the display, config, ES 2 context and pbuffer in order and makes them
  * current, so later GL calls must come from the same thread. Call setRenderer() once before
  * getBitmap(), because getBitmap() uses the stored renderer. Call destroy() when finished.
+ * By default the renderer must draw upside down; setFlipVertically(true) lets an upright renderer
+ * be used instead, with the rows reversed on readback.
  */
 package com.telvivo.photocollage.cutmax.lib.filter.gpu.util;
 
@@ -23,6 +25,7 @@
 /**
  * An off-screen EGL pbuffer of the given size with an OpenGL ES 2.0 context, current on the
  * thread that builds it. A renderer draws into it and getBitmap() reads the pixels back.
+ * The row order of that readback can be reversed with setFlipVertically(true).
  * Throws IllegalStateException when EGL offers no display or no fitting config.
  */
 public class PixelBuffer {
@@ -49,6 +52,11 @@
     private EGLSurface surface = EGL10.EGL_NO_SURFACE;
     private GL10 gl;
     private GLSurfaceView.Renderer renderer;
+    /**
+     * When true, getBitmap() reverses the row order of the pixels it reads, for renderers that
+     * draw upright. Off by default, which keeps the flipVertical contract described on getBitmap().
+     */
+    private boolean flipVertically;
 
     public PixelBuffer(int width, int height) {
         this.width = width;
@@ -100,8 +108,25 @@
     }
 
     /**
-     * Draws one frame and reads it back. GL's first row is the bottom one; the renderer draws
-     * the image upside down (flipVertical), so the rows come back in bitmap order.
+     * Chooses whether getBitmap() reverses the row order itself. Leave it off for a renderer that
+     * already draws the image upside down (flipVertical); turn it on for one that draws upright,
+     * whose frame would otherwise come back with its bottom row at the top of the bitmap. Takes
+     * effect on the next getBitmap() call.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
+
+    /** Whether getBitmap() reverses the row order; false unless setFlipVertically(true) was called. */
+    public boolean isFlipVertically() {
+        return flipVertically;
+    }
+
+    /**
+     * Draws one frame and reads it back. GL's first row is the bottom one. With flipping off the
+     * renderer must draw the image upside down (flipVertical), so the rows come back in bitmap
+     * order. With flipping on the rows are reversed here, so an upright renderer gives an upright
+     * bitmap.
      */
     public Bitmap getBitmap() {
         renderer.onDrawFrame(gl);
@@ -110,6 +135,9 @@
         // Reads from the current pbuffer, so this must run on the thread where the context was
         // made current.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (flipVertically) {
+            reverseRows(pixels);
+        }
         // Makes copyPixelsFromBuffer start at the first byte.
         pixels.rewind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -117,6 +145,29 @@
         // channel swap is needed.
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
+    }
+
+    /**
+     * Swaps row i with row height - 1 - i in place, so the first row in the buffer becomes the
+     * last. With an odd height the middle row stays where it is. Each row is exactly width * 4
+     * bytes, because RGBA rows always meet the default pack alignment of 4. Leaves the position
+     * at 0.
+     */
+    private void reverseRows(ByteBuffer pixels) {
+        int rowBytes = width * 4;
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = height - 1; i < j; i++, j--) {
+            pixels.position(i * rowBytes);
+            pixels.get(top);
+            pixels.position(j * rowBytes);
+            pixels.get(bottom);
+            pixels.position(j * rowBytes);
+            pixels.put(top);
+            pixels.position(i * rowBytes);
+            pixels.put(bottom);
+        }
+        pixels.rewind();
     }
 
     public void destroy() {
